The grid settings dialog handles bad spacing values poorly. A caller that passes a spacing outside the dialog's accepted range gets an IllegalArgumentException from deep inside the spinner model, with a generic message that says nothing about grid spacing or the value passed. When the user presses OK, spacing text they typed but never committed is not read explicitly, so whether it is used depends on focus handling. Invalid text is dropped without any deliberate handling. Callers should get a clear, early error that names the value and the range. OK should use what the user typed and keep the last valid spacing only when the entry is unusable.

Today the constructor copies gridValue into fGridValue, builds every panel and button, and only at the end creates a SpinnerNumberModel from value, min and max. The bounds are the literals 4 and 144. If gridValue falls outside them, the model constructor throws IllegalArgumentException. The existing comment admits this: 36 passes and 200 fails there. The exception type is right, but the message comes from Swing and talks about minimum, value and maximum in the abstract. Someone reading a stack trace gets no hint that a grid spacing of 200 was the cause, or what range is allowed. The failure also comes only after the whole dialog has been laid out.

I want the check at the top of the constructor, right after super(frame), before the constructor body builds any panel. It throws the same IllegalArgumentException with a message that states the offending value and the accepted range in pixels. Keeping the exception type means any code that catches IllegalArgumentException today still works. Only the text and the point of failure change. For gridValue 200 the new message reads "Grid spacing 200 is outside the accepted range 4 to 144 pixels". For 36, or for the defaults the one-argument constructor passes, nothing changes.

The bounds now appear in two places, the check and the model, so I am giving them names next to kDefaultGrid: kMinGrid at 4 and kMaxGrid at 144. The model's min and max then come from those constants. The two can no longer drift apart, and the kDefaultGrid comment can point at the named limits instead of repeating the numbers. The comment above the model creation also has to change. It currently says the model rejects out-of-range values here, which will no longer happen, because the range check earlier in the constructor has already turned such values away.

I considered clamping an out-of-range value into 4..144 instead of rejecting it. That would silently change what the caller asked for. A grid spacing of 200 passed in by mistake would show up as 144, and the caller would then write 144 back into its grid on OK. Rejecting with a clear message is more honest and matches what already happens today, just with a better explanation.

The second weakness is in doOk. It reads the spacing through getNumber() on the SpinnerNumberModel, which returns the last value committed to the model, not the text currently in the spinner's field. Normally the editor commits when it loses focus. Whether that has happened before doOk runs depends on how OK was triggered. A programmatic click does not move focus, and a default-button Enter path may not commit either. Calling commitEdit() on the JSpinner first pushes any pending text into the model. Text that does not parse, or that lies outside the model's range, makes the number editor's formatter throw ParseException. In that case I catch it and fall back to the model's current value, which is always a valid spacing. With 36 committed and 40 typed but pending, the present lines return 36 and the new lines return 40. With "abc" typed, both versions return 36, but the new code does it through an explicit, commented path rather than by accident.

I am deliberately not popping up a message box on a ParseException in doOk. Every user-facing text in this dialog comes from Messages.getString, and I would need a new resource key for it. The dialog is also closing at that moment, so keeping the last valid value is the least surprising outcome. That needs the java.text.ParseException import.

For callers, the grid controller and the book menu actions pass their current grid settings, which should already be in range, so they see no difference. The dialog test constructs the dialog with 36, and after OK it expects 38 with both flags on. A value already committed is re-committed unchanged by commitEdit, so that expectation holds.

Tests should pin down that constructing with 3 or 145 throws IllegalArgumentException whose message contains the value and both bounds, and that 4 and 144 are accepted. They should also check that text typed into the spinner's field without a focus change is returned by getGridValue after doOk, and that unparsable or out-of-range text leaves getGridValue at the previously committed value.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,8 +35,13 @@
     public static final boolean kSnapToGrid = true;
     
     /**
-     * Pixel spacing used when the caller gives none; it must stay within the spinner's 4 to 144
-     * range set in the constructor.
+     * Smallest and largest pixel spacing the dialog accepts, both from the constructor and from
+     * the spinner.
+     */
+    public static final int kMinGrid = 4;
+    public static final int kMaxGrid = 144;
+    /**
+     * Pixel spacing used when the caller gives none; it must stay within kMinGrid to kMaxGrid.
      */
     public static final int kDefaultGrid = 36;
     int fGridValue = kDefaultGrid;
@@ -61,6 +67,13 @@
     public GridDialog(JFrame frame, boolean show, boolean snap, int gridValue)
     {
         super(frame);
+        // Reject an out-of-range spacing up front with a message that names the value and the
+        // accepted range, instead of letting the spinner model fail later with a generic one.
+        if (gridValue < kMinGrid || gridValue > kMaxGrid)
+        {
+            throw new IllegalArgumentException("Grid spacing " + gridValue //$NON-NLS-1$
+                + " is outside the accepted range " + kMinGrid + " to " + kMaxGrid + " pixels"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         // Fields are set before the widgets are built because the spinner model and check boxes
         // are seeded from them further down.
         fGridValue = gridValue;
@@ -119,12 +132,12 @@
 	        buttonsPart.add(CancelButton);
 	    }
 	    Integer value = new Integer(fGridValue);
-	    Integer min = new Integer(4);
-	    Integer max = new Integer(144);
+	    Integer min = new Integer(kMinGrid);
+	    Integer max = new Integer(kMaxGrid);
 	    Integer step = new Integer(1);
-	    // SpinnerNumberModel rejects a starting value outside min..max with
-	    // IllegalArgumentException, so gridValue must be between 4 and 144; for example 36 passes,
-	    // 200 fails here.
+	    // The range check at the top of the constructor guarantees min <= value <= max, so the
+	    // model does not throw here; a value such as 200 is already rejected there with a
+	    // descriptive message.
 	    distanceSelector.setModel(new SpinnerNumberModel(value, min, max, step));
 	    displayGrid.setSelected(fGridState);
 	    snapGrid.setSelected(fSnapToGrid);
@@ -151,6 +164,17 @@
     public boolean doOk()
     {
         fGridState = displayGrid.isSelected();
+        // Text typed into the spinner only reaches the model once committed. Commit it now so a
+        // pending entry such as 40 is not lost; an entry that does not parse as a number in range
+        // raises ParseException, and then the last valid spinner value is kept.
+        try
+        {
+            distanceSelector.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Keep the model's current value; the rejected text is discarded.
+        }
         // The cast holds because the constructor always installs a SpinnerNumberModel;
         // getNumber().intValue() yields the spinner value as an int, such as 36.
         fGridValue = ((SpinnerNumberModel) distanceSelector.getModel()).getNumber().intValue();
